All calls to the backend go through the Retrofit client that `Global` builds once at start-up. That client uses the HTTP library's built-in timeouts, and nothing in the app can change them. On slow mobile links, or while the server takes its time over an answer, calls fail with a timeout even though the server would have replied. The app should use its own connect and read timeouts, chosen in one obvious place and applied to every call through the graph. It should also be possible to supply different timeouts when the network module is built.

Today `NetModule` holds only a base URL. `provideApi` builds a `Retrofit.Builder` with that URL, a Gson converter and a callback executor that posts to the main looper. It never passes an HTTP client. Retrofit therefore creates a default `OkHttpClient`, and that client uses OkHttp's stock timeouts of ten seconds for connecting and ten seconds between reads. The application has no say in either value, and no other place in the graph could set them, because the API interface is the only binding and it is created right here.

This matters because of where the app runs. The screens reach the network from a phone, often on mobile data. `Act_Learning_App` calls `Global.NetworkConnection` before making calls such as the logout, which means a network being up is assumed to be enough. A request that opens its connection quickly but whose answer takes longer than ten seconds still ends in a `SocketTimeoutException`, delivered to the callback as a failure. For example, a logout that the server answers after twenty seconds fails today. With a sixty-second read timeout it succeeds. A handshake that needs fifteen seconds on a poor cell fails today under the ten-second connect limit and passes under thirty.

I want the timeouts in two places: as named constants on `Global`, where someone tuning the app will look first, and as constructor arguments on `NetModule`, so a different graph can be built with other values. The existing one-argument `NetModule(String)` stays and delegates to the new constructor with the constants. Any code that builds the module that way keeps compiling and simply gains the app's timeouts. `onCreate` switches to the three-argument form and passes the constants explicitly, which makes clear at the point where the graph is built which values are in force. The constants can be private because `NetModule` is a nested class and can read them directly.

I considered adding an interceptor or a whole provided `OkHttpClient` binding in the module, so other bindings could share it. The graph has only one consumer of HTTP, though, and a second `@Provides` method would widen the component for no present need. Building the client inside `provideApi` and handing it to `Retrofit.Builder.client` keeps the change to the one method that already owns the Retrofit setup. It also means the singleton scope on `provideApi` still yields exactly one client and one API instance for the lifetime of the app.

I also thought about a write timeout. The calls visible in this app send small form or query data, so OkHttp's default write timeout is not the bottleneck. Adding a third knob now would be guesswork. Connect and read cover the two waits that actually show up on slow links. The callback executor and the converter factory stay exactly as they are, so answers are still delivered on the main thread and parsed with Gson.

On edge cases, OkHttp rejects negative durations with an `IllegalArgumentException`, and it treats zero as "no timeout". I leave both behaviours to the library rather than inventing my own rule. The constructor comment says that zero disables the limit, so a caller passing it does so knowingly. The values are in seconds and are converted with `TimeUnit.SECONDS`. That needs imports for `TimeUnit` and for `okhttp3.OkHttpClient`. OkHttp is already on the classpath as the transport Retrofit uses, so no new dependency is involved.

Nothing that callers use changes shape. `getGitHubComponent`, `inject_learning_app` and the static helpers keep their signatures and results. The only observable difference is that calls which previously timed out after ten seconds now wait longer. The numbers I pick are thirty seconds to connect and sixty between reads, generous for mobile data without leaving a user staring at a spinner forever.

A test should build `NetModule` with small explicit values, point it at a local server that delays its response beyond the read limit, and check that the call fails with a timeout. A second case with a delay below the limit should succeed. A third should construct the module with the one-argument constructor and confirm that a delay longer than ten seconds but shorter than sixty no longer fails, which pins down that the defaults from `Global` are actually applied.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -23,10 +24,16 @@
 import garvidor.companyapp.training.Base_Partion.Learning_Application.Activity.Act_Learning_App;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Global extends Application {
+    /** Seconds a call may wait to open its connection to the server before it fails. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /** Seconds a call may wait between two reads of the answer before it fails. */
+    private static final int READ_TIMEOUT_SECONDS = 60;
+
     private GitHubComponent gitHubComponent;
 
     @Override
@@ -34,7 +41,8 @@
         super.onCreate();
         // Application.onCreate runs before any activity is created, so the component exists by the
         // time a screen asks for it.
-        gitHubComponent = DaggerGlobal_GitHubComponent.builder().netModule(new NetModule(getString(R.string.base_url))).build();
+        gitHubComponent = DaggerGlobal_GitHubComponent.builder()
+                .netModule(new NetModule(getString(R.string.base_url), CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS)).build();
     }
 
     public GitHubComponent getGitHubComponent() {
@@ -83,16 +91,29 @@
     @dagger.Module
     public static class NetModule {
         private final String baseUrl;
+        private final int connectTimeoutSeconds;
+        private final int readTimeoutSeconds;
 
         NetModule(String baseUrl) {
+            this(baseUrl, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+        }
+
+        /** Timeouts are in seconds; zero means the call waits without limit. */
+        NetModule(String baseUrl, int connectTimeoutSeconds, int readTimeoutSeconds) {
             this.baseUrl = baseUrl;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
         }
 
         /** Answers are handed on on the main thread, where the screens take them. */
         @Provides
         @Singleton
         RetrofitApiInterface provideApi() {
-            return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(RetrofitApiInterface.class);
         }
     }
